When the redirector cannot get a proxy ticket for a stored process, dashboard, VisualExploration or Report2G target, it still redirects. The browser arrives at the viewer with an empty ticket or the literal text "null", and the request fails there, far from the cause. When building the redirect throws, the log holds only the exception's one-line text, with no stack trace and no trace of the request. The same gap affects the "application not found" warning. Missing tickets should stop the redirect with a clear error, and every failure log should show what was being opened.

Four branches of doGet build a viewer URL and then call Utilities.getProxyTicket with the URL built so far: stored process, dashboard, VisualExploration and Report2G. Each appends "&ticket=" and the returned value straight onto the StringBuffer. StringBuffer.append of a null String writes the four characters "null", so a null ticket still produces a redirect that looks complete. An empty string produces "ticket=" with nothing after it. In both cases the servlet answers with a redirect, and the failure surfaces in the target application, where nothing ties it back to the ticket request.

Whether getProxyTicket ever returns null or blank instead of throwing still has to be checked in Utilities. Since the code never tests the value, it is cheap to close this gap here rather than trust the helper. A thrown exception from getProxyTicket is already covered by the catch-all and turns into a 500. Only the "returned nothing usable" case slips through.

The second weakness is the catch block. It logs "Exception:" + e, which is the exception's toString only. The stack trace is lost, and nothing says which openType or SBIPURL was being handled. The SASSearchServiceException that createWRSURL throws wraps a RemoteException, so its cause chain is exactly what an operator needs, and it is dropped. The "not found" warning has the same problem: it logs the configuration key but not the openType or path that led there.

The fix for the ticket case: right after each getProxyTicket call, a null or blank ticket (trim().length() == 0) throws a small private checked exception. Its message names the openType and the root URL of the target application. A dedicated catch, placed before the general one, logs it at error level with the SBIPURL and answers 500 with its own message: "Unable to obtain a proxy ticket for the target application..Unable to redirect..". The client can then tell a ticket failure apart from a URL-building failure without seeing any internal detail. The status stays 500, like the other build failures, so callers that only look at the status see no new code.

I considered a shared helper that fetches and checks the ticket in one call. It would have to declare whatever checked exceptions getProxyTicket declares, and that signature lives elsewhere. Inline checks inside the existing try need no such knowledge, because the try already catches Exception. An IllegalStateException would also work, but it would fall into the generic catch and could not be told apart from an unrelated runtime failure. A private nested exception keeps the ticket case distinct and stays invisible outside the class.

The general catch keeps the same response text and status. Its log line now names openType and SBIPURL and passes the exception as the throwable argument to logger.warn, so log4j prints the stack trace and any wrapped cause. The Level.WARN guard stays as it is. I also rewrite the comment above it, because "only the exception's text is logged" would otherwise become false. For the 404 "not found" case, the response message stays exactly "The application \"...\" not found.". Only the log line gains the openType and SBIPURL, so nothing a client parses changes.

Example: SBIPURL=/Shared/Sales and openType=StoredProcess, with a configured stored process root, where getProxyTicket returns null. Today the browser is sent to the root plus "/do?_action=form,properties,execute&_program=" + the encoded path + "&ticket=null". With the check, no redirect is sent. The response is 500 with the proxy-ticket message, and the error log reads "Proxy ticket missing for SBIPURL "/Shared/Sales": No proxy ticket was issued for openType "StoredProcess" at " followed by the root URL.

Second example: openType=Cube and SBIPURL=/Shared/Cube1, where createWRSURL throws SASSearchServiceException. Today the log reads "Exception:" plus the exception's toString, and the response is 500 "Unable to build the redirect URL..Unable to redirect..". Afterwards the response is identical. The warning now reads "Unable to build the redirect URL for openType "Cube" and SBIPURL "/Shared/Cube1"" and carries the stack trace, including the RemoteException cause. The SBIPURL logged is the raw parameter, not openURL with the "(InformationMap)" suffix, because that is what the caller sent.

Edge cases: a ticket made only of blanks counts as missing, since no viewer would accept it. The default WRS branch requests no ticket, so it is untouched. A null openType still falls into that branch, and the log simply shows "null" for it. The exception is thrown inside the try after the root URL is known, so redirectRootURL is always non-null in its message.

A test should stub getProxyTicket to return null, and separately an empty string, for each of the four ticketed openTypes. It should assert a 500 with the proxy-ticket message and that sendRedirect is never called. Another test should make createWRSURL throw and assert the unchanged 500 text, checking through a log appender that the logged event carries the throwable. A third should confirm that a valid ticket still yields the same redirect URL as today.

@@ -146,9 +146,13 @@
                     // The ticket is requested for the URL built so far and only then appended as
                     // ticket=..., so the URL passed to getProxyTicket never carries the ticket
                     // parameter; the dashboard, VisualExploration and Report2G branches follow the
-                    // same order.
+                    // same order. A null or blank ticket stops the redirect instead of sending
+                    // ticket=null or an empty ticket on to the viewer.
                     String serviceTicket = Utilities.getProxyTicket(redirectURLBuffer
                             .toString());
+                    if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+                        throw new ProxyTicketException(openType, redirectRootURL);
+                    }
                     redirectURLBuffer.append("&").append("ticket")
                             .append("=");
                     redirectURLBuffer.append(serviceTicket);// Appending
@@ -177,6 +181,9 @@
                             .encodeURL(contentKey, "UTF-8"));
                     String serviceTicket = Utilities.getProxyTicket(redirectURLBuffer
                             .toString());
+                    if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+                        throw new ProxyTicketException(openType, redirectRootURL);
+                    }
                     redirectURLBuffer.append("&").append("ticket")
                             .append("=");
                     redirectURLBuffer.append(serviceTicket);// Appending
@@ -200,6 +207,9 @@
                     redirectURLBuffer.append(URLEncoder.encodeURL(openURL, "UTF-8"));
                     String serviceTicket = Utilities.getProxyTicket(redirectURLBuffer
                             .toString());
+                    if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+                        throw new ProxyTicketException(openType, redirectRootURL);
+                    }
                     redirectURLBuffer.append("&").append("ticket")
                             .append("=");
                     redirectURLBuffer.append(serviceTicket);// Appending
@@ -221,6 +231,9 @@
                     redirectURLBuffer.append(URLEncoder.encodeURL(openURL, "UTF-8"));
                     String serviceTicket = Utilities.getProxyTicket(redirectURLBuffer
                             .toString());
+                    if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+                        throw new ProxyTicketException(openType, redirectRootURL);
+                    }
                     redirectURLBuffer.append("&").append("ticket")
                             .append("=");
                     redirectURLBuffer.append(serviceTicket);// Appending
@@ -253,16 +266,26 @@
             // named in the 404 message.
             if (redirectURL == null) {
                 String msg = "The application \"" + errornousApp + "\" not found.";
-                logger.warn(msg);
+                logger.warn(msg + " (openType \"" + openType + "\", SBIPURL \"" + sbipURL
+                        + "\")");
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, msg);
                 return;
             }
 
+        } catch (ProxyTicketException e) {
+            // No usable ticket was issued for the target application, so no redirect is sent.
+            logger.error("Proxy ticket missing for SBIPURL \"" + sbipURL + "\": "
+                    + e.getMessage());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Unable to obtain a proxy ticket for the target application..Unable to redirect..");
+            return;
         } catch (Exception e) {
-            // Any exception, including the SASSearchServiceException from createWRSURL, becomes a
-            // 500 with a fixed message; only the exception's text is logged.
+            // Any other exception, including the SASSearchServiceException from createWRSURL,
+            // becomes a 500 with a fixed message; the log names the request and keeps the stack
+            // trace.
             if (logger.isEnabledFor(Level.WARN))
-                logger.warn("Exception:" + e);
+                logger.warn("Unable to build the redirect URL for openType \"" + openType
+                        + "\" and SBIPURL \"" + sbipURL + "\"", e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Unable to build the redirect URL..Unable to redirect..");
             return;
@@ -333,4 +356,17 @@
         return createWRSURL(WRSURL, reportURL, new ArrayList(), new ArrayList(),
                 logoffURL, timeoutURL);
     }
+
+    /**
+     * Raised in doGet when getProxyTicket gives no usable ticket for a target application.
+     */
+    private static class ProxyTicketException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ProxyTicketException(String openType, String serviceURL) {
+            super("No proxy ticket was issued for openType \"" + openType + "\" at "
+                    + serviceURL);
+        }
+    }
 }
